The section screen always opens with its products in the default order. A shopper who prefers one of the other two entries in the sort spinner has to pick it again in every section, because the choice is lost as soon as the screen closes. Please let the screen remember the last chosen order and open the next section in it, with the spinner showing the matching entry. The products should be in that order from the first draw. Someone who has never picked an order should still get products by id, as today.

The sort spinner works only for as long as one instance of the screen lives. In setUp the listener is attached with no selection made beforehand, so the spinner starts on its first entry, and the comment there says as much: the initial selection is reported and case 0 normally runs once after setup. Case 0 sorts by product id. Nothing in onItemSelected keeps the position beyond sorting and redrawing, so the next section begins again at case 0 whatever the shopper picked before.

What I want is a small remembered preference. The choice needs to be stored when it is made, read when the screen is set up, and applied to both the spinner and the product list. All three belong to this class, since it owns the spinner and sorts the list itself.

For storage I use the activity's own preferences through getPreferences, with a single integer under one key. An optional intent extra would be the other natural route, since the section already arrives that way. That would make each launching screen responsible for knowing and forwarding the shopper's choice, though, and the choice is made here. TopicDetailAdapter starts this screen with a plain Intent on the class, and it can go on doing exactly that.

I also consider one remembered order per section. That would keep a separate value for every section ever opened, and it would not help with the actual annoyance, which is moving from one section to the next and choosing again. One order for all sections is simpler and closer to what a shopper expects.

The stored number is the spinner position, because the positions already decide which case runs. That makes 0, 1 and 2 part of saved data, so I give them names: SORT_BY_ID, SORT_DESCENDING and SORT_ASCENDING. The comment on them warns against renumbering. The labels in the switch then read as orders rather than bare positions, and the comment that compares case 1 with case 2 has to follow the new names.

Simply calling setSelection with the stored position and leaving the rest to the listener nearly works, but a Spinner reports its selection around layout, not immediately. The grid could then appear briefly in the order the section arrived in and rearrange itself. To avoid that I move the sorting into sortProducts, which only touches the list, and call it from setUp before the grid is configured. The redraw stays in onItemSelected, where an adapter exists; calling it from setUp at that point would be too early.

Ties need some care. Collections.sort is stable, so products that compare as equal keep the relative order they had before. Today the initial report normally puts the list in id order first, and a later choice of position 2 leaves equal products by ascending id. If I applied a remembered order straight to the list as delivered, equal products could land differently. So setUp sorts by id first and then by the remembered order, which reproduces the arrangement that picking an entry right after opening gives today.

Take three products delivered with ids 3, 1, 2, whose own ordering puts them as 2, 3, 1 ascending, and a shopper who chose position 2 in the previous section. Under the present lines the spinner reports position 0 and the list becomes 1, 2, 3, so the choice has to be repeated. Under the new lines setUp reads 2, sorts to 1, 2, 3 and then to 2, 3, 1, and selects entry 2. The report that follows carries position 2, equals sortOrder, and returns without doing anything.

For a tie, take two products with ids 5 and 4, delivered in that order, that compare as equal. Today the initial pass gives 4, 5, and choosing position 2 keeps 4, 5. With a remembered 2, the id pass in setUp gives 4, 5 and the ascending sort keeps it, so the result matches. Without that first pass it would be 5, 4. With a remembered 1 the reversal gives 5, 4, which is also what choosing position 1 straight after opening gives today.

The sortOrder field records which order the list is currently in. It lets onItemSelected recognise the initial report, which would otherwise cause a needless second sort, redraw and write. Positions outside 0 to 2 change nothing at present, and that stays so: isSortOrder rejects them before anything is sorted or stored. If such an entry were chosen and the shopper then went back to the previous one, the early return would still be right, because the list never left that order.

Reading has to tolerate odd values too. A missing value falls back to SORT_BY_ID, which is the order a first-time shopper sees today. A stored number such as 7 also becomes SORT_BY_ID instead of reaching setSelection, where a position with no entry behind it could fail. The string array behind the spinner probably has one entry for each of the three cases; that is worth checking, since setSelection now depends on it.

When the system recreates the screen, the Spinner probably restores its own position after setUp has run. Normally that equals the stored value, and the report is skipped. If it differs, because another section was sorted in between, the report carries a position other than sortOrder, so the list is sorted to match what the spinner shows and that order becomes the remembered one. Either way the spinner and the grid agree, which matters more to me than which of the two choices wins.

One timing difference remains for a section whose product list is null. Collections.sort already throws on it when the initial report arrives; now the exception comes during setUp. The screen fails in both cases, so I do not add handling for it here. An empty list sorts harmlessly in every order.

A test should open the screen with nothing stored and expect position 0 and products by id. It should then choose position 1, open a second section, and expect the spinner on 1 with the products descending before any selection is reported. Beyond that it should store 7 and expect the id order, and open with two equal products under a remembered 2 to pin the tie order. Finally, it should check that choosing an entry still redraws the grid, since that call now stands in one place instead of in each case.

@@ -3,7 +3,7 @@
  * grid and a share action in the toolbar. onCreate looks up the views and reads the section from
  * the intent, then setUp fills in the toolbar, banner, spinner and grid. Choosing a spinner entry
  * sorts the section's product list in place. It then tells the adapter, which was given the same
- * section, to redraw.
+ * section, to redraw, and stores the choice so that the next section opens in the same order.
  */
 package com.ch999.topic.view.fragment;
 
@@ -33,6 +33,19 @@
 import java.util.Comparator;
 
 public class TopicActNextActivity extends PririlixBaseActivity implements MDToolbar.OnMenuClickListener, AdapterView.OnItemSelectedListener {
+    /**
+     * Key of the sort order last chosen on this screen, kept in the activity's own preferences.
+     * The order applies to every section, not only to the one it was chosen in.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Sort orders. Each value is the position of its spinner entry and is also the value that is
+     * stored, so the orders must not be renumbered.
+     */
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+
     private MDToolbar toolbar;
     private ImageView picView;
     private Spinner spinner;
@@ -45,6 +58,11 @@
     private TopicActNextAdapter adapter;
     private Context activityContext;
     private GridLayoutManager layoutManager;
+    /**
+     * Order the product list is in at present; lets onItemSelected skip reports that change
+     * nothing.
+     */
+    private int sortOrder = SORT_BY_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +106,19 @@
         GlideImageLoader.load(indexEntity.getDetailpic(), picView);
 
         // Spinner entries come from a string array, and their positions select the sort cases in
-        // onItemSelected.
+        // sortProducts.
         String[] arrays = context.getResources().getStringArray(R.array.act_spinner);
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner, arrays);
         spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         spinner.setAdapter(spinnerAdapter);
-        // A Spinner also reports its initial selection to this listener, so case 0 normally runs
-        // once after setup.
+        // The list is sorted before the grid is set up, so the first draw already shows the
+        // remembered order. Sorting by id first gives equal products a fixed order.
+        sortOrder = readSortOrder();
+        sortProducts(SORT_BY_ID);
+        sortProducts(sortOrder);
+        spinner.setSelection(sortOrder);
+        // A Spinner also reports its initial selection to this listener; onItemSelected skips that
+        // report because the list is in that order already.
         spinner.setOnItemSelectedListener(this);
 
         layoutManager = new GridLayoutManager(this, 2);
@@ -137,10 +161,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Each case sorts the shared list in place and then redraws; positions outside 0 to 2
-        // change nothing.
-        switch (position) {
-            case 0:
+        // Positions without a sort order change nothing and are not remembered.
+        if (position == sortOrder || !isSortOrder(position)) {
+            return;
+        }
+        sortProducts(position);
+        adapter.notifyDataSetChanged();
+        sortOrder = position;
+        saveSortOrder(position);
+    }
+
+    /**
+     * Sorts the shared product list in place. Redrawing is left to the caller, because setUp sorts
+     * before there is an adapter.
+     */
+    private void sortProducts(int order) {
+        switch (order) {
+            case SORT_BY_ID:
                 // Default order: by product id
                 Collections.sort(indexEntity.getProductList(), new Comparator<TopicActDetailsData.IndexEntity.ProductListBean>() {
                     @Override
@@ -156,23 +193,37 @@
                         return 0;
                     }
                 });
-                adapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // Sorts by the element type's own ordering and then reverses it, so case 1 is the
-                // exact reverse of case 2, with ties in reversed order as well.
+            case SORT_DESCENDING:
+                // Sorts by the element type's own ordering and then reverses it, so this is the
+                // exact reverse of SORT_ASCENDING, with ties in reversed order as well.
                 Collections.sort(indexEntity.getProductList());
                 Collections.reverse(indexEntity.getProductList());
-                adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case SORT_ASCENDING:
                 // Ascending by the element type's own ordering.
                 Collections.sort(indexEntity.getProductList());
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
 
+    private boolean isSortOrder(int order) {
+        return order >= SORT_BY_ID && order <= SORT_ASCENDING;
+    }
+
+    /**
+     * Returns the order chosen last, or SORT_BY_ID when none is stored or the stored value is not
+     * a known order.
+     */
+    private int readSortOrder() {
+        int order = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_BY_ID);
+        return isSortOrder(order) ? order : SORT_BY_ID;
+    }
+
+    private void saveSortOrder(int order) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
